The sound player has on/off control only. Effects play at whatever level the platform's player picks, and the only way to make them quieter is to mute them entirely. A game settings screen cannot offer a volume slider, and a loud effect cannot be toned down short of silencing it.

I want a master volume from 0 to 100 that can be set and read back. A new level should reach the sound already playing and every later play, loop run and resume. Out-of-range values should be clamped. Until a level is set, sound should behave exactly as it does today. The change should not break on players that offer no volume control.

Today every effect goes through startPlayer. It builds a Player over the cached WAV bytes, adds the listener, then calls realize and prefetch, installs the player and starts it. Nothing in that sequence touches loudness, so the level is whatever the MMAPI implementation chooses. The only loudness control is setMute. Muting stops the current sound through stop(), makes play return early, and makes update end a loop. That makes it a binary switch with side effects: it kills the playing sound instead of turning it down. A settings screen with a slider has nothing to call.

MMAPI already has the right tool. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The control type name without a package resolves to javax.microedition.media.control, which belongs to the same API the class already imports Manager, Player and PlayerListener from. The only new import is VolumeControl itself.

The main design question is where the level is applied. Loops here never use setLoopCount. Each run of an effect is a brand-new Player, made by startPlayer from play, from update when loopsLeft allows, and from resume. So a level set once on one player would be lost at the next loop run. The level has to live on the Sound object and be given to every player startPlayer makes. I apply it right after prefetch and before start. getControl is legal on a realized player, and setting the level before start means the first samples already come out at the chosen level.

Applying it only to new players is not enough. A long or endlessly looping effect would keep the old level until its current run ends, which is the wrong feel for a slider. So setVolume also applies the level to the installed player, if player is non-null. That is safe under the lock because setVolume is synchronized like the other public methods. The header comment says the shared state is only changed under the lock, and it stays true with volume added to the list.

I considered putting a volume column into the bank rows. But the bank is a resource table whose width other data already depends on, and the loop column shows how width-dependent reading gets. A per-effect column would change what those tables mean. The request is for a user-facing master level, so one field on the object is the right scope.

Behaviour must not change for a game that never calls setVolume. Writing a default of 100 into every player would alter output on platforms whose default is lower. So the field starts at -1, meaning never set. The helper that applies the level returns at once while volume is negative, and players keep the platform's own level exactly as now. getVolume returns -1 in that state, so a settings screen can tell "not chosen" apart from a real level. Once setVolume has been called, the value is always clamped to 0 to 100, so -1 can only be the initial state.

Clamping is simple. setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. Take a looping effect playing when setVolume(40) is called. Under the present lines there is no such call, and the loop runs at the platform level for every run. Under the new lines the installed player's VolumeControl gets level 40 at once. When update later closes it and calls startPlayer for the next run, applyVolume gives the fresh player 40 before start, and the same happens after resume.

Volume 0 is not mute. setMute(true) stops the sound and ends loops. setVolume(0) only makes the player silent: loops keep counting down in update and playingId stays set. The two settings are independent. Unmuting does not change the volume, and changing the volume while muted just stores it for the next play. I keep it that way on purpose, and the setVolume comment says so.

Failure handling follows the class rule that nothing throws. The helper wraps getControl and setLevel in a catch of Throwable. One case is expected: MicroEmulator's WAV player closes itself when its clip stops, so calling setVolume between that self-close and the next update tick can hit a closed player. getControl then throws IllegalStateException. Ignoring that is correct, because the next player gets the level from startPlayer anyway. The helper's own catch also means a failure here can never reach startPlayer's catch block. There it would otherwise count as the effect failing to play, mark effectFailed, and drop the effect with playingId -1.

A platform may also simply return null from getControl. The player then plays at the platform level. I log that once through a volumeUnsupported flag, not on every loop run; it mirrors how effectFailed keeps repeated failures out of the log. The flag describes the platform, not the bank, so release and reset leave it alone. Likewise release does not clear volume, just as it does not clear mute. Volume is a user setting, not bank state.

playerUpdate, update's end detection, endsAt and the bank loading are untouched. Volume has no bearing on when a clip ends, and the deadline computed from wavLength stays as it is. The existing calls from the game canvas (release, reset, play, both stop forms, setMute, resume and update) keep their signatures and behaviour. setVolume and getVolume are purely additions.

Besides the code, the file's header comment and the class Javadoc describe everything the player does. Both should say that a master level exists, that it goes through VolumeControl when the platform offers one, and that players keep the platform level until it is set.

A test should cover the pure parts without a real audio line. First, clamping: setVolume(150) then getVolume gives 100, and setVolume(-5) gives 0. Second, a fresh Sound reports -1. Third, calling setVolume with no player installed, or while muted, does not throw and does not start anything. On an emulator with audio, it is worth checking by ear that a looping effect changes level mid-loop and that the next run keeps the new level.

@@ -4,9 +4,10 @@
  * computed length, and startPlayer builds a fresh Player for it. playerUpdate runs on the player's
  * own thread and only records which player ended, in a volatile field. On each tick, update checks
  * that record or the deadline endsAt against the current player. It then closes that player and
- * either starts another run while loopsLeft allows, or clears playingId. All other public methods
- * are synchronized, so they change the shared player, loop and bank state only under the object's
- * lock.
+ * either starts another run while loopsLeft allows, or clears playingId. setVolume keeps a master
+ * level that startPlayer gives each new player through its VolumeControl and that also reaches the
+ * player already running. All other public methods are synchronized, so they change the shared
+ * player, loop, volume and bank state only under the object's lock.
  */
 package sound.mmapi;
 
@@ -18,6 +19,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sound effects through MMAPI, one at a time. The sound bank is an ints table
@@ -30,6 +32,9 @@
  * state 0 whatever it does, and its setLoopCount starts the clip at once and plays it one extra
  * time. The end of a sound is seen through END_OF_MEDIA or, if that never comes (for example no
  * audio line), once the WAV's own duration has passed.
+ * <p>
+ * setVolume gives every player a master level, 0 to 100, through its VolumeControl when the
+ * platform offers one. Until it is called, players keep the platform's own level.
  */
 public class Sound implements PlayerListener {
 
@@ -72,6 +77,16 @@
 	private boolean[] effectFailed;
 
 	private boolean mute;
+
+	/**
+	 * Master volume 0 to 100 given to every new player through its VolumeControl, or -1 while
+	 * setVolume was never called, in which case players keep the platform's own level.
+	 */
+	private int volume = -1;
+	/**
+	 * Set once a player offered no VolumeControl, so the missing control is logged only once.
+	 */
+	private boolean volumeUnsupported;
 
 	private Player player;
 	/**
@@ -232,6 +247,26 @@
 	}
 
 	/**
+	 * Sets the master volume, 0 (silent) to 100 (loudest); values outside are clamped. The sound
+	 * playing now changes at once, and every later play, loop run or resume uses the new level.
+	 * Unlike setMute it stops nothing: at level 0 a looping effect keeps running, unheard.
+	 */
+	public synchronized void setVolume(int level) {
+		volume = level < 0 ? 0 : level > 100 ? 100 : level;
+		if (player != null) {
+			applyVolume(player);
+		}
+	}
+
+	/**
+	 * The level last given to setVolume after clamping, or -1 when none was given and players
+	 * keep the platform's level.
+	 */
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
 	 * PlayerListener: notes the end of a player; update does the rest on the game thread.
 	 */
 	public void playerUpdate(Player p, String event, Object data) {
@@ -317,6 +352,9 @@
 			p.addPlayerListener(this);
 			p.realize();
 			p.prefetch();
+			// The level is set before start so the clip never begins at another level. applyVolume
+			// does not throw, so a player without the control still plays, at the platform's level.
+			applyVolume(p);
 			// The player is installed only after realize and prefetch succeed. endsAt is set just
 			// before start, so the deadline counts from the start of playback.
 			player = p;
@@ -367,6 +405,30 @@
 			p.close();
 		} catch (Throwable t) {
 			// already closed
+		}
+	}
+
+	/**
+	 * Gives player p the master volume through its VolumeControl. Nothing while volume is -1. A
+	 * player without the control plays at the platform's level; that is logged once.
+	 */
+	private void applyVolume(Player p) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc == null) {
+				if (!volumeUnsupported) {
+					volumeUnsupported = true;
+					Log.info("Sound: no VolumeControl, volume " + volume + " ignored");
+				}
+				return;
+			}
+			vc.setLevel(volume);
+		} catch (Throwable t) {
+			// getControl throws once the platform has closed the player (MicroEmulator's WAV
+			// player closes itself when its clip stops); the next player gets the level instead.
 		}
 	}
 
